The verification list reacts only to taps. A tap on a row opens the request and a tap on the add button agrees to it. Nothing reaches the screen that hosts the list when a row is long-pressed, so that screen cannot offer per-request actions such as deleting or ignoring a request without rebuilding the list handling itself.

Hosts should be able to opt in to long presses on request rows. The host should learn which request was pressed and its position, and it should decide whether it handled the press. Hosts that do not opt in must behave exactly as today.

Today the adapter wires two kinds of input in `bindItemListeners`, which runs on every bind. The add button `R.id.M0` gets the adapter itself as its click listener, and both the button and the row layout `R.id.xw` carry the list position as their tag. The row gets an anonymous click listener. That listener ignores a tag of -1 and ignores a tag that does not match the position it was created with. Otherwise it stores the request in `selectedVm` and hands it to `callback.onItemClick`, but only when the request's source user id has text. That is the only way a row talks to its host. `VerificationCallback` is defined elsewhere and has `onItemClick` and `onAgree`, so the adapter has no way to report any other gesture.

The gap is that the host can only open a request or agree to it. A long press is the usual Android gesture for secondary actions on a list row, and the row layout already has a listener slot for it. Nothing uses that slot. The host activity creates the adapter with an empty list and itself as the callback, then calls `setVerifications` when data arrives. Any new input path therefore has to be optional and must not change that construction.

One option is to add a method to `VerificationCallback`. That would force every implementer to change, and the interface belongs to another part of the program. I would rather not widen it for an opt-in gesture. Another option is to rely on the list view's own item long-click support from outside. That does not fit, because the row layout sets its own click listener, so touches are consumed by the row, and the adapter's position-tag checks would be bypassed. The cleanest fit is a small listener interface nested in the adapter, held in an optional field, with a public setter. Hosts that never call the setter see no difference.

The interface gets one method that receives the `VerificationVm` and the position and returns a boolean. The boolean mirrors `View.OnLongClickListener`. If the host returns true, the press is consumed. If it returns false, the press falls through just as an unhandled long press does today. Passing the position as well as the model costs nothing, and it lets a host that removes an item know which index to drop from its own list.

Binding has to follow the same recycling rule the existing code comments on. A recycled view still carries the handlers from its previous position, so they have to be replaced on every bind. When no listener is set, the row's long-click listener must be cleared. Calling `setOnLongClickListener(null)` alone is not enough, because Android marks the view long-clickable whenever that setter is called, even with null. So after clearing it, I also call `setLongClickable(false)`. The row then behaves as it does now: a plain `LinearLayout` is not long-clickable by default. When a listener is set, the row gets a new `View.OnLongClickListener` that captures the final `position`, just like the click listener.

Inside the long-press handler I reuse the row tap's guards. A tag of -1 or a tag that differs from the captured position returns false. I also check the field for null again. The host may clear the listener after the view was bound and before the user presses, and without that check the press would call into a null reference. When the guards pass, the handler stores the request in `selectedVm` and returns whatever the host returns. I deliberately do not copy the row tap's source-user-id check. That check exists because opening a request needs a user to open. A host that wants to delete or ignore a malformed request has every reason to see it.

Setting `selectedVm` on a long press does not disturb the add path. `onClick` reads the tag and assigns `selectedVm` from the list before it uses it, so a stale value from a long press is overwritten right away. The field comment currently says it is set by either click handler, and that will stop being true, so the comment must now name the long-press handler as well. The javadoc on `bindItemListeners` says it attaches both listeners again, and the class header describes two kinds of taps. Both need to mention the long press, so the comments match the code.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the previous setting, so without a rebind they would keep the old long-press state until they scroll out and back. `setVerifications` already uses the same call, so this follows the file's own pattern.

The add button is a child of the row and is clickable on its own, so a long press on the button is consumed by the button and does not reach the row. That matches how taps are split today, and it means a long press on the button never triggers a row action by accident. I leave the button's long-press behaviour alone.

Take a list of three requests as an example. Suppose the host sets a listener that returns true, and the user long-presses the second row, whose tag is 1. Under the current code no long-press handler runs: the row is not long-clickable, so the press ends as an ordinary row tap when released. With the new code the handler sees tag 1 equal to the captured position 1, stores the second request in `selectedVm`, and calls the listener with that request and position 1. The press is consumed. If the host then clears the listener and the same row is long-pressed before any rebind, the null check returns false and the listener is not called. After the setter's rebind, the row is simply not long-clickable, exactly as today.

A test should check several cases. Without a listener, a bound row reports `isLongClickable()` as false. With a listener, a long press on row N calls it once with the model at index N and position N, and the handler returns the listener's result. A recycled view bound first at one position and then at another delivers the second position. Clearing the listener makes rows non-long-clickable again. Setting a listener must leave the existing tap and add paths unchanged: `onItemClick` still fires only for requests with a source user id, and the add button still runs the friend check first.

@@ -5,7 +5,9 @@
  * already a friend, onClick marks the request agreed and saves it on a background thread, then
  * posts a bus notice. Otherwise, after network and TCP checks, it reports agreement through the
  * callback and ChatSdkFacade. The row and the button carry their list position as a view tag, and
- * the handlers use it to find the request.
+ * the handlers use it to find the request. A host may also opt in to long presses on a row; the
+ * pressed request and its position then go to that receiver, which decides whether the press is
+ * handled. Without a receiver, rows are not long-clickable.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversion.adapter;
 
@@ -64,9 +66,24 @@
      */
     private List<VerificationVm> verificationVms = new ArrayList<>();
     /**
-     * Set by either click handler to the request that was last tapped.
+     * Set by the click handlers and the long-press handler to the request that was last tapped or
+     * pressed.
      */
     private VerificationVm selectedVm;
+    /**
+     * Optional receiver of long presses on a row; null leaves rows without long-press handling.
+     */
+    private OnVerificationLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a request row, for example to offer deleting or ignoring it.
+     */
+    public interface OnVerificationLongClickListener {
+        /**
+         * @return true if the press was handled and should not fall through to other handlers
+         */
+        boolean onVerificationLongClick(VerificationVm verificationVm, int position);
+    }
 
     public VerificationAdapter(Context context, List<VerificationVm> verificationVms, VerificationCallback callback) {
         this.context = context;
@@ -78,8 +95,18 @@
     }
 
     /**
-     * Runs on every bind and attaches both listeners again. A recycled view still carries the tag
-     * and listener of its previous position, so they must be replaced.
+     * Sets or clears the receiver of long presses on request rows and rebinds the visible rows so
+     * they pick up the change.
+     */
+    public void setOnVerificationLongClickListener(OnVerificationLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind and attaches both click listeners and the row's long-press handling again.
+     * A recycled view still carries the tag and listeners of its previous position, so they must be
+     * replaced.
      */
     public void bindItemListeners(View view, final int position) {
         TextView tv_add = view.findViewById(R.id.M0);
@@ -110,6 +137,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (longClickListener == null) {
+            // Setting a null listener still marks the view long-clickable, so that is undone to
+            // keep rows as they are without a receiver.
+            verification_item.setOnLongClickListener(null);
+            verification_item.setLongClickable(false);
+            return;
+        }
+        verification_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag_position = (int) v.getTag();
+                // The same position checks as a row tap apply. Unlike a tap, requests without a
+                // source user id are still passed on, so the host can act on them.
+                if (tag_position == -1 || tag_position != position || longClickListener == null) {
+                    return false;
+                }
+                selectedVm = verificationVms.get(tag_position);
+                return longClickListener.onVerificationLongClick(selectedVm, tag_position);
+            }
+        });
     }
 
     public void updateAddFriendVisibility(VerificationVm verificationVm, View view) {
